The search result list for current faults repeats the same work for its two modes, "missing" and "not missing". Choosing the list to show, setting the header count, and opening a fault on row click are each written twice, once per mode. The header text is even set twice in a row when the view is created. The hand-off to the missing view also builds its arguments by hand instead of reusing the existing factory. Please simplify this so each step is written once, with no change to what users see or which fault a row opens.

This fragment takes two parallel lists from its arguments: the search items in `collection` and the matching `FaultsHistory` records in `faultsHistoryArrayList`. In `setFaults()` it splits them by index into a missing pair (`missingCollection`, `missingFaults`) and a not-missing pair (`notMissingCollection`, `notMissingFaults`). The static flag `CurrentFaultActivity.isSearchMissing` then decides which pair the fragment shows. That one decision is re-made in several places, and each place spells out both branches in full.

In `onCreateView()`, `setFaults()` runs, then `initViews(view)`. After that an if/else on the flag sets the header text with the size of the chosen list. `initViews()` already contains that same if/else, which builds the adapter and sets the identical header text. So the header is formatted and assigned twice with the same value, and the second block does nothing. `checkItemType()` holds two branches of about eight lines each. They differ only in which pair of lists they index with `position`. The rest, building a `CurrentFault`, filling a bundle under "collection" and "FaultData", and calling `changePage`, is copied word for word. `showMissingItem()` builds a new `SearchCurrentFaultList` and a bundle with the keys "collection" and "faultList" by hand. That is exactly what the static `Create()` factory already does, and other code in the program already reaches this fragment through `Create(this.collection, faultsHistoryArrayList)`.

The cause is that "which pair is shown" has no single home, so each consumer re-decides it. I want two small private accessors: one returns the item list for the current mode, the other returns the fault list for the current mode. Each is a conditional expression on `CurrentFaultActivity.isSearchMissing`. With them in place, the if/else in `initViews()` becomes two straight lines. `checkItemType()` becomes one sequence with no branch. The redundant block in `onCreateView()` can go, because `initViews()` leaves the header correct.

I considered storing the chosen lists in fields once, in `onCreateView()`. That would change behaviour. Today `checkItemType()` reads the flag at click time, not at view creation. The flag is static, and `showMissingItem()` sets it to true without ever resetting it. So a fragment left on the back stack can see the flag change under it. The accessors read the flag in the same methods the old branches did: in `initViews()` and on each click in `checkItemType()`. Every existing timing stays the same. I keep `onResume()` as it is. Its two branches do different things (a different header title, `setMisingView()` versus registering `clickListener`), so there is nothing shared to fold.

In `checkItemType()`, the old local variable named `collection` shadowed the static field of the same name, which made the method harder to read. The new body passes the accessor results straight into the bundle, so the shadowing goes away. The order of lookups stays the same. The item list is indexed first and the fault list second. So if the two ever disagree in length, the same `get` throws as before. The trailing comment says the transition "runs after either branch's page change". That stops being true once there are no branches, so I reword it to say it runs after the page change. The unused `item` parameter stays, because the click listener passes it and that signature is not part of this cleanup.

For `showMissingItem()`, I replace the hand-built fragment and bundle with `activity.changePage(Create(collection, faultsHistoryArrayList))`. `Create()` puts the list under "collection" with `putParcelableArrayList` and the faults under "faultList" with `putSerializable`. Those are the same keys and calls as the hand-written code, so `onCreate()` of the new fragment reads identical arguments. The flag is still set to true before `Create()` constructs the fragment, so the comment about the flag being set before the new fragment is built stays accurate. The comment about passing the full, unsplit lists also still holds, and the no-missing alert path is untouched. `Create()` keeps its name and signature, so the existing caller compiles and behaves as before.

`setFaults()` has the same doubled shape on a small scale. Each branch fetches `faultsHistoryArrayList.get(i)` again and appends to one fault list and one item list. I rewrite the loop body to fetch the fault once and compute a boolean `missing` from the exact, case-sensitive `equals("Missing")`. It then picks the target fault list and item list with that boolean and appends to both. The fault is appended before `collection.get(i)` is evaluated, as it is today. So if `collection` is shorter than the fault list, the index error comes at the same point and leaves the lists in the same partial state. A null `statusname` still throws before anything is appended. The comments about needing `collection` to be at least as long and `statusname` to be non-null stay true, as does the case-sensitivity comment.

`getData()` also assigns to `missingCollection` and `missingFaults` and sets the header. It reads a "data" key that this class never writes. I leave it alone. This change is about the duplicated mode handling, and that method's behaviour is not mine to reinterpret here.

Take an example. The faults have status names "Missing", "Damaged", "Missing", and the items are A, B, C. After `setFaults()`, the missing pair holds faults 0 and 2 with items A and C, and the not-missing pair holds fault 1 with item B. With the flag false, the current code builds the adapter over [B] and sets the header to the found-count string with 1, twice. Tapping row 0 opens `CurrentFault` with item B and fault 1. With the new lines, `shownCollection()` returns the not-missing list, the header is set once with 1, and `shownCollection().get(0)` with `shownFaults().get(0)` yields the same B and fault 1.

Now tap the second button. `missingFaults` has size 2, so the flag becomes true. `Create(collection, faultsHistoryArrayList)` produces a fragment whose arguments hold the unsplit [A, B, C] and the three faults. That is what the hand-built bundle held. The new fragment splits again, shows [A, C] with a header count of 2, and tapping row 1 opens C with fault 2. That matches the old branches exactly.

One subtle point is that `missingCollection` is static and shared across instances. Each `setFaults()` clears and refills it in place. The accessors hand out the same reference the old branches used, so the adapter of an earlier fragment sees the same list object as before. Sharing neither grows nor shrinks.

Nothing outside this class needs to change. The accessors are private. The bundle keys, the arguments `CurrentFault` receives, and the factory signature are all unchanged.

A test should pin down the pairing and the mode switch. Feed the three-fault example, create the view with the flag false, and assert a header count of 1 and that a click on row 0 hands "collection" = B and "FaultData" = fault 1 to `changePage`. Then trigger the second button. Assert that the pushed fragment carries the full lists under "collection" and "faultList", shows a count of 2, and maps row 1 to C and fault 2. A case with no "Missing" status should still show the alert and push nothing.

@@ -82,11 +82,6 @@
 		// Must run before initViews(), which reads the split lists' sizes for the header count.
 		setFaults();
 		initViews(view);
-		if (CurrentFaultActivity.isSearchMissing) {
-			item.setText(String.format(context.getString(R.string.search_result_found), missingCollection.size()));
-		} else {
-			item.setText(String.format(context.getString(R.string.search_result_found), notMissingCollection.size()));
-		}
 		return view;
 	}
 
@@ -95,13 +90,8 @@
 		locrel = (RelativeLayout) view.findViewById(R.id.locationnameview);
 		listView = (ListView) view.findViewById(R.id.listView);
 		location = (TextView) view.findViewById(R.id.locationtxt);
-		if (CurrentFaultActivity.isSearchMissing) {
-			adapter = new ItemListAdapter(missingCollection, context);
-			item.setText(String.format(context.getString(R.string.search_result_found), missingCollection.size()));
-		} else {
-			item.setText(String.format(context.getString(R.string.search_result_found), notMissingCollection.size()));
-			adapter = new ItemListAdapter(notMissingCollection, context);
-		}
+		adapter = new ItemListAdapter(shownCollection(), context);
+		item.setText(String.format(context.getString(R.string.search_result_found), shownCollection().size()));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -124,27 +114,29 @@
 	};
 
 	private void checkItemType(SearchItemCollection item) {
-		if (CurrentFaultActivity.isSearchMissing) {
-			CurrentFault f = new CurrentFault();
-			SearchItemCollection collection = missingCollection.get(position);
-			FaultsHistory faultDetails = missingFaults.get(position);
-			Bundle b = new Bundle();
-			b.putParcelable("collection", collection);
-			b.putSerializable("FaultData", faultDetails);
-			f.setArguments(b);
-			activity.changePage(f);
-		} else {
-			CurrentFault f = new CurrentFault();
-			SearchItemCollection collection = notMissingCollection.get(position);
-			FaultsHistory faultDetails = notMissingFaults.get(position);
-			Bundle b = new Bundle();
-			b.putParcelable("collection", collection);
-			b.putSerializable("FaultData", faultDetails);
-			f.setArguments(b);
-			activity.changePage(f);
-		}
-		// Runs after either branch's page change.
+		CurrentFault f = new CurrentFault();
+		Bundle b = new Bundle();
+		b.putParcelable("collection", shownCollection().get(position));
+		b.putSerializable("FaultData", shownFaults().get(position));
+		f.setArguments(b);
+		activity.changePage(f);
+		// Runs after the page change.
 		activity.overridePendingTransition(R.anim.slideleft1, R.anim.slideleft2);
+	}
+
+	/**
+	 * The items listed in the current mode: the missing ones when CurrentFaultActivity.isSearchMissing
+	 * is set, all the others otherwise. Read anew on each call, like the flag itself.
+	 */
+	private ArrayList<SearchItemCollection> shownCollection() {
+		return CurrentFaultActivity.isSearchMissing ? missingCollection : notMissingCollection;
+	}
+
+	/**
+	 * The faults matching shownCollection() index by index.
+	 */
+	private ArrayList<FaultsHistory> shownFaults() {
+		return CurrentFaultActivity.isSearchMissing ? missingFaults : notMissingFaults;
 	}
 
 	@Override
@@ -187,13 +179,8 @@
 			// Set before the new fragment is built so its onCreateView() picks the missing lists;
 			// the flag is not reset here.
 			CurrentFaultActivity.isSearchMissing = true;
-			SearchCurrentFaultList list = new SearchCurrentFaultList();
-			Bundle bundle = new Bundle();
 			// Passes the full, unsplit lists; the new fragment splits them again itself.
-			bundle.putParcelableArrayList("collection", collection);
-			bundle.putSerializable("faultList", faultsHistoryArrayList);
-			list.setArguments(bundle);
-			activity.changePage(list);
+			activity.changePage(Create(collection, faultsHistoryArrayList));
 		} else {
 			util.showAlertMessage("No Missing Fault Found!");
 		}
@@ -216,14 +203,13 @@
 		// Needs collection to have at least as many items as faultsHistoryArrayList, and every
 		// statusname to be non-null.
 		for (int i = 0; i < faultsHistoryArrayList.size(); i++) {
+			FaultsHistory fault = faultsHistoryArrayList.get(i);
 			// Exact, case-sensitive match.
-			if (faultsHistoryArrayList.get(i).statusname.equals("Missing")) {
-				missingFaults.add(faultsHistoryArrayList.get(i));
-				missingCollection.add(collection.get(i));
-			} else {
-				notMissingFaults.add(faultsHistoryArrayList.get(i));
-				notMissingCollection.add(collection.get(i));
-			}
+			boolean missing = fault.statusname.equals("Missing");
+			ArrayList<FaultsHistory> faults = missing ? missingFaults : notMissingFaults;
+			ArrayList<SearchItemCollection> items = missing ? missingCollection : notMissingCollection;
+			faults.add(fault);
+			items.add(collection.get(i));
 		}
 	}
 
